Picking a large photo as avatar or banner decodes it at full resolution just to store a small profile picture. A high-resolution picture can exhaust the heap before the 50 MiB check runs, and the stored file is far larger than needed. Non-GIF pictures should be stored with a longer side of at most 1024 pixels for avatars and 2048 for banners, aspect ratio kept, in both profile screens. Smaller pictures keep their dimensions and GIFs stay untouched. Large photos once rejected for size may now succeed. A file that cannot be decoded should still fail, with a readable reason.

Both versions of `uploadImage` treat a non-GIF picture the same way. They open the content URI, pass the stream to `BitmapFactory.decodeStream` without options, and compress the resulting bitmap as JPEG at quality 80. Nothing in that path looks at the dimensions of the picture, so the bitmap in memory and the JPEG that goes to storage both have the full resolution of the source.

The memory cost depends on the pixel count, not on the size of the file. Assuming the usual 4 bytes per pixel, a 12000 by 9000 photo needs 12000 × 9000 × 4 = 432,000,000 bytes once decoded, although the file may be only some tens of megabytes. Many app heaps cannot hold that. The failure would be an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler that closes the `try` probably catches only `Exception`, so the app would crash instead of showing the failure toast.

The 50 MiB check does not protect against this. It compares `byteArray.size` with 50 * 1024 * 1024 after re-encoding, so the bitmap has already been allocated by then. Lowering that limit would therefore leave the memory problem in place, and it would reject pictures that are perfectly usable. The decode itself has to be bounded.

I choose a limit on the longer side: 1024 pixels for an avatar and 2048 for a banner. A banner probably spans the width of the screen, while an avatar is shown small, so one shared limit would either waste space on avatars or soften banners. Limiting only the longer side preserves the aspect ratio and needs no cropping decision. Both limits become named constants, because they are the values someone is most likely to tune later.

The decode takes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` derived from those dimensions. Decoding everything and then calling `createScaledBitmap` would be shorter, but it would still allocate the full bitmap first, which is exactly the step that has to go.

The decoder rounds `inSampleSize` to a power of two, so sampling alone cannot reach an exact limit. I double the sample size only while the longer side still comes out at `maxSide` or more, and then a filtered scale brings it down to the limit. Stopping there avoids sampling below the limit and losing detail for no reason. It also keeps the longer side of the sampled bitmap at roughly twice the limit or less.

For the 12000 by 9000 photo as an avatar, the present lines decode and compress all 108,000,000 pixels. With the new lines the sample size goes to 2, 4 and then 8, because 12000 / 8 is 1500 and 12000 / 16 is only 750. The sampled bitmap is 1500 by 1125, about 6.75 million bytes at 4 bytes per pixel, and the final scale gives 1024 by 768. As a banner, the same photo stops at sample size 4, decodes to 3000 by 2250 and ends at 2048 by 1536.

An 800 by 600 picture shows the other side. The present lines compress it at 800 by 600, and the new lines do the same: the sample size stays 1, the longer side is already within both limits, and `decodeForUpload` returns the decoded bitmap without scaling. Nothing is ever enlarged. For extremely narrow pictures, integer division could bring the shorter side to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more.

Two passes need two streams, because the first decode consumes its stream. Opening the URI again is simpler than marking and resetting, which not every provider stream supports, and it avoids buffering the whole file. If either open returns null, `decodeForUpload` returns null and the callers leave through `?: return`, just as they do today when `openInputStream` returns null.

A file that cannot be decoded needs separate care. Today `decodeStream` yields null for it, and calling `compress` on that null raises a `NullPointerException` with a technical message. If my function returned null here as well, the upload would end silently, which is worse. `checkNotNull` therefore throws with a short Indonesian message, matching the language of the existing toast in the `ProfileFragment` version. The failure toast should pick that text up, provided it prints the exception message, which I still have to check.

Both functions call the same private `decodeForUpload`, so the organizer and regular profiles cannot drift apart on the limits. I leave the GIF branches alone, since scaling through a `Bitmap` would drop the animation. The size check stays too, because a GIF can still exceed it. Its comment should say that scaled pictures stay far below the limit: even a 2048 by 2048 bitmap is 16,777,216 bytes uncompressed at 4 bytes per pixel, against 52,428,800 allowed. The header also has to mention the scaling.

Tests should pin down the output dimensions by decoding the uploaded bytes. A 12000 by 9000 source should give 1024 by 768 as an avatar and 2048 by 1536 as a banner, and an 800 by 600 source should stay as it is. A portrait source is worth including, so that the limit is shown to follow the longer side and not the width. GIF bytes should come through identical, and a text file labelled as a JPEG should end in the failure path. These need an instrumented test or a faithful graphics shadow, because the behaviour lives in `BitmapFactory`.

@@ -1,14 +1,16 @@
 /*
  * Uploads a picked image to the "user_profiles" storage bucket as the signed-in user's avatar or
  * banner. It comes in two forms: a top-level function for OrganizerProfileFragment and an
- * extension on ProfileFragment. Both read the content URI, keep GIF bytes unchanged, re-encode
- * other images as JPEG at quality 80, reject results over 50 MiB, then upload with upsert.
+ * extension on ProfileFragment. Both read the content URI and keep GIF bytes unchanged. Other
+ * images are scaled down until the longer side is at most 1024 px (avatar) or 2048 px (banner) and
+ * re-encoded as JPEG at quality 80. Both reject results over 50 MiB, then upload with upsert.
  * Reading, encoding and uploading run in the caller's coroutine context, while every toast and the
  * profile image reload switch to Dispatchers.Main. The organizer version sends its messages
  * through showUploadSuccess, showUploadFailure and showUploadTooLargeToast.
  */
 package com.example.dispatchapp.fragments
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -19,6 +21,47 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of a stored avatar or banner that is not a GIF.
+private const val MAX_AVATAR_SIDE = 1024
+private const val MAX_BANNER_SIDE = 2048
+
+/**
+ * Decodes the image at [uri] with its longer side limited to the avatar or banner maximum. Smaller
+ * images keep their size. Returns null when the URI cannot be opened, and throws when its content
+ * is not a readable image.
+ */
+private fun decodeForUpload(contentResolver: ContentResolver, uri: Uri, isAvatar: Boolean): Bitmap? {
+    val maxSide = if (isAvatar) MAX_AVATAR_SIDE else MAX_BANNER_SIDE
+
+    // The first pass only reads the dimensions, so a huge photo costs no pixel memory here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val boundsStream = contentResolver.openInputStream(uri) ?: return null
+    boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The decoder works with powers of two, so stop before the image would fall below maxSide and
+    // leave the rest to the exact scaling at the end.
+    val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (sourceSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+
+    // The first stream is used up, so the pixels are read from a new one.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val pixelStream = contentResolver.openInputStream(uri) ?: return null
+    val sampledBitmap = checkNotNull(pixelStream.use { BitmapFactory.decodeStream(it, null, options) }) {
+        "File gambar tidak bisa dibaca"
+    }
+
+    val sampledSide = maxOf(sampledBitmap.width, sampledBitmap.height)
+    if (sampledSide <= maxSide) return sampledBitmap
+
+    // A very narrow image could round down to 0, which createScaledBitmap does not accept.
+    val width = (sampledBitmap.width * maxSide / sampledSide).coerceAtLeast(1)
+    val height = (sampledBitmap.height * maxSide / sampledSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(sampledBitmap, width, height, true)
+}
 
 suspend fun uploadImage(isAvatar: Boolean, fragment: OrganizerProfileFragment, uri: Uri) {
     try {
@@ -41,16 +84,16 @@
             // would not.
             byteArray = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         } else {
-            val inputStream = contentResolver.openInputStream(uri) ?: return
-            val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val scaledBitmap = decodeForUpload(contentResolver, uri, isAvatar) ?: return
 
             val stream = ByteArrayOutputStream()
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
             byteArray = stream.toByteArray()
         }
 
         // 50 * 1024 * 1024 is 52,428,800 bytes; the check runs after re-encoding, so it measures
-        // the bytes that would be uploaded.
+        // the bytes that would be uploaded. Scaled images stay far below this limit, so in practice
+        // it only stops oversized GIFs.
         if (byteArray.size > 50 * 1024 * 1024) {
             withContext(Dispatchers.Main) {
                 showUploadTooLargeToast(fragment)
@@ -92,10 +135,9 @@
         val fileBytes: ByteArray = if (mimeType == "image/gif") {
             contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         } else {
-            val inputStream = contentResolver.openInputStream(uri) ?: return
-            val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val scaledBitmap = decodeForUpload(contentResolver, uri, isAvatar) ?: return
             val outputStream = ByteArrayOutputStream()
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             outputStream.toByteArray()
         }
 
